Closed caption units are stamped with the wrong time when they run across a packet boundary. A unit is closed only by the next start code, and it gets the time of whichever packet is current at that moment, so a unit that began in one packet and is closed in the next carries the later packet's time. Its captions are then timed late, or simply wrongly when packet times are not in order. Each unit should carry the time of the packet in which its start code begins, including when that start code is itself split between packets.

The reader holds one time, pesTimeUs, which is the time of the most recent PES packet. When the scan meets a start code it calls endUnit for the unit before it and passes pesTimeUs along. The time therefore belongs to the packet that contains the closing start code, and nothing remembers which packet the unit came from. The comment on the field says as much: a unit takes this time when it ends, even if it began in an earlier packet.

For a unit that opens and closes inside one packet the two times are the same and nothing goes wrong. The trouble is the last unit of a packet. The scan finds no further start code, hands the remaining bytes to unitData and leaves the unit open. It is closed during a later consume call, and if a new packet has begun by then, pesTimeUs has already moved on.

Take a packet at 1000000 whose last unit runs to its end, followed by a packet at 1040000 that opens with 00 00 01. Under the present lines findNalUnit returns the offset itself, bytesWrittenPastPosition is 0, and the call is endUnit(0, 1040000). The caption bytes arrived under 1000000, so they are one packet late. With the new lines unitTimeUs still holds 1000000 from when the unit opened, so the call is endUnit(0, 1000000), and only then does unitTimeUs become 1040000 for the unit that is starting.

The caller in the caption sample source starts a packet with the sample's time, consumes the whole sample and finishes the packet, so there a packet is one sample. Its last unit is exactly the one that gets its neighbour's time. If samples arrive in decode order, the neighbour's time can even be earlier than the right one, so the error is not a constant delay that could be corrected further down.

The obvious alternative is to close the open unit when the packet finishes. I don't want that, because a unit may legitimately continue into the next packet, and closing it early would cut it in two. It would also leave a half-matched start code at the end of the unit with nobody to trim it. Keeping the start code as the only thing that closes a unit, and remembering the time from when it opened, leaves the splitting alone and corrects just the stamp.

Another option is to let each subclass save the time in startUnit. That hook receives only the code, so its signature would have to grow, and every subclass would repeat the same bookkeeping. The base class already knows both the boundary and the packet time, so the state belongs here. The hooks keep their signatures, and only the value in endUnit's second argument changes.

The less obvious case is a start code that is itself split. Suppose the packet at 1000000 ends with 00 00 and the one at 1040000 begins with 01. The scan returns offset - 2, and endUnit is told to trim two bytes. The new unit's start code began in the earlier packet, so stamping it with pesTimeUs at that moment would give 1040000 where 1000000 is right. The unit being closed has the same problem today, since it goes out as endUnit(2, 1040000).

To answer that I need to know the time of bytes that are no longer in the array. A single "previous packet time" is not enough by itself, because consume may be called several times within one packet, and then a split start code lies entirely in the current packet. I would need a byte count as well, and it would still be wrong for packets shorter than a start code prefix.

Instead I keep the time of each of the last three bytes consumed, in trailingByteTimesUs, next to prefixFlags, which carries the match state for those same bytes. A start code can reach back at most three bytes, so when it begins n bytes before the data, its time is at index 3 - n. For the split above n is 2, the entry at index 1 is 1000000, and the result is endUnit(2, 1000000) with the new unit also opened at 1000000.

The array is updated once per consume call, after the scan, because the scan needs the old entries. A call with three or more bytes overwrites all of them with pesTimeUs, while a shorter call shifts the survivors down first. Three one-byte packets at 1000, 2000 and 3000 holding 00, 00 and 01 check this: after all three of them the entries are 1000, 2000 and 3000, the next call with data finds the start code three bytes back, and the unit opens at 1000.

The failure path needs care. When a hook throws, the catch clears the target buffer and the rest of that data is skipped, as now. The open unit is gone, so its time has to go too, otherwise a later endUnit could report a stale one. The trailing times must still be recorded, since prefixFlags are left as they are and may describe bytes from this call. That is why the recording sits after the catch and why the loop moves into its own method, where its return no longer leaves consume itself.

seek and clear both drop the open unit's time as well. The trailing times need no reset there: the flags are cleared, so no match can reach back past bytes consumed afterwards. Until a start code is seen there is no open unit, yet endUnit is still called at the first boundary, as it is now. In that state I pass the current packet time, which is today's value, so subclasses see nothing new. The marker for "no open unit" is -1; I take packet times to be non-negative, which packetStarted probably already insists on and which I should check.

Subclasses need no change to compile. What they do with the time is probably just to hand it on with the finished bytes, but I should confirm that none of them compensates for the late stamp. The comments at the top of the file, on pesTimeUs and on endUnit must describe the new rule, because the present wording states the old behaviour as intended.

A test can use a small subclass that records the hook calls. It should pin a unit closed in the same packet, a unit closed by the next packet, start codes split one, two and three bytes back across packets, and a start code split between two consume calls of the same packet. It should also check that after seek, after clear and after a hook that throws, the first endUnit reports the current packet's time and not that of the dropped unit. The trailing byte counts and unit bytes should be asserted alongside, since those must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Splits an elementary stream into units separated by start codes and hands each unit's bytes to
  * subclass hooks, which decide which units to keep and pass finished ones to ccDataReader.
- * packetStarted records the PES time that stamps every unit ending during later consume calls.
+ * packetStarted records the PES time of the bytes in later consume calls. A unit is stamped with
+ * the time of the packet in which its start code begins, however many packets later it ends.
  * consume scans with NalUnitUtil.findNalUnit, and prefixFlags carry a partly matched start code
  * from one call to the next. At each boundary it calls unitData for the bytes before it, then
  * endUnit, then startUnit. seek and clear reset both the match state and the subclass buffers.
@@ -13,6 +14,8 @@
 import com.google.android.exoplayer.util.Assertions;
 import com.google.android.exoplayer.util.NalUnitUtil;
 import com.google.android.exoplayer.util.ParsableByteArray;
+
+import java.util.Arrays;
 
 /**
  * Base class for consuming unpacketized closed caption packet data.
@@ -25,6 +28,10 @@
      * unitData as the first byte of the new unit.
      */
     private static final int STARTCODE_PREFIX_SIZE = 3;
+    /**
+     * Value of unitTimeUs while no start code has opened a unit.
+     */
+    private static final long UNIT_TIME_UNSET = -1;
     private static final String TAG = "ClosedCaptionBlockR";
 
     protected final CcDataReader ccDataReader;
@@ -39,10 +46,19 @@
      */
     protected final ParsableByteArray dataWrapper;
     /**
-     * Time of the most recent PES packet; a unit takes this time when it ends, even if it began in
-     * an earlier packet.
+     * Time of the most recent PES packet, which applies to the bytes being consumed.
      */
     private long pesTimeUs;
+    /**
+     * Time of the packet in which the open unit's start code began, or UNIT_TIME_UNSET if no unit
+     * is open.
+     */
+    private long unitTimeUs;
+    /**
+     * Packet times of the last bytes consumed, oldest first. They date a start code that began
+     * before the current data, and are only read for bytes that prefixFlags still match.
+     */
+    private final long[] trailingByteTimesUs;
 
     /**
      * @param ccDataReader    Handles sample data, separated from start codes.
@@ -55,6 +71,8 @@
         this.ccDataReader = ccDataReader;
 
         prefixFlags = new boolean[3];
+        trailingByteTimesUs = new long[STARTCODE_PREFIX_SIZE];
+        unitTimeUs = UNIT_TIME_UNSET;
 
         dataWrapper = new ParsableByteArray();
 
@@ -67,11 +85,13 @@
         // Drops a start code that was partly matched before the jump, so bytes from the new
         // position are not joined to it.
         NalUnitUtil.clearPrefixFlags(prefixFlags);
+        unitTimeUs = UNIT_TIME_UNSET;
         seekTargetBuffer();
     }
 
     public void clear() {
         NalUnitUtil.clearPrefixFlags(prefixFlags);
+        unitTimeUs = UNIT_TIME_UNSET;
         clearTargetBuffer();
     }
 
@@ -89,45 +109,75 @@
         if (data.bytesLeft() > 0) {
             int offset = data.getPosition();
             int limit = data.limit();
-            byte[] dataArray = data.data;
 
             try {
-                // Scan the appended data, processing NAL units as they are encountered
-                while (true){
-                    int nalUnitStartOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, prefixFlags);
-                    // NAL unit starts
-                    if (nalUnitStartOffset != limit) {
-                        int startCode = getStartCode(dataArray, nalUnitStartOffset);
-                        // Negative when the start code began in the previous buffer. For example,
-                        // if the last call ended with 00 00 and this one starts with 01,
-                        // findNalUnit returns offset - 2. That gives -2, so endUnit(2) trims the
-                        // two zero bytes already appended to the unit that is ending.
-                        int bytesWrittenPastPosition = nalUnitStartOffset - offset;
-                        if (bytesWrittenPastPosition > 0) {
-                            unitData(dataArray, offset, nalUnitStartOffset);
-                        }
-                        // If the length argument is negative, we already consumed the start of the NAL unit.
-                        endUnit(bytesWrittenPastPosition < 0 ? -bytesWrittenPastPosition : 0, pesTimeUs);
-                        // The new unit is started only after the old one has ended, because
-                        // subclasses reuse a single buffer for both.
-                        startUnit(startCode);
-                        offset = nalUnitStartOffset + STARTCODE_PREFIX_SIZE;
-                    } else {
-                        // No further start code was found: the remaining bytes belong to the
-                        // current unit, which stays open for the next call.
-                        unitData(dataArray, offset, limit);
-                        return;
-                    }
-                }
+                splitUnits(data.data, offset, limit);
             } catch (Exception e) {
                 // A failure here, including one thrown further down the chain, drops the partly
                 // collected unit so that the next start code begins fresh; prefixFlags are left as
                 // they are.
                 Log.w(TAG, "CATCH Exception: consume(): " + e);
                 clearTargetBuffer();
+                unitTimeUs = UNIT_TIME_UNSET;
             }
+            // Done after a failure too, because prefixFlags may already describe these bytes.
+            recordTrailingByteTimes(limit - offset);
         }
     }
+
+    /**
+     * Scans the appended data, processing NAL units as they are encountered.
+     */
+    private void splitUnits(byte[] dataArray, int offset, int limit) {
+        while (true) {
+            int nalUnitStartOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, prefixFlags);
+            if (nalUnitStartOffset == limit) {
+                // No further start code was found: the remaining bytes belong to the current unit,
+                // which stays open for the next call.
+                unitData(dataArray, offset, limit);
+                return;
+            }
+
+            // NAL unit starts
+            int startCode = getStartCode(dataArray, nalUnitStartOffset);
+            if (nalUnitStartOffset > offset) {
+                unitData(dataArray, offset, nalUnitStartOffset);
+            }
+            // Positive when the start code began in the previous buffer. For example, if the last
+            // call ended with 00 00 and this one starts with 01, findNalUnit returns offset - 2.
+            // That gives 2, so endUnit(2) trims the two zero bytes already appended to the unit
+            // that is ending.
+            int bytesAlreadyConsumed = Math.max(0, offset - nalUnitStartOffset);
+            // Bytes that follow no known start code have no time of their own.
+            endUnit(bytesAlreadyConsumed, unitTimeUs != UNIT_TIME_UNSET ? unitTimeUs : pesTimeUs);
+            // The new unit is started only after the old one has ended, because subclasses reuse a
+            // single buffer for both.
+            startUnit(startCode);
+            unitTimeUs = getStartCodeTimeUs(bytesAlreadyConsumed);
+            offset = nalUnitStartOffset + STARTCODE_PREFIX_SIZE;
+        }
+    }
+
+    /**
+     * Returns the time of the packet holding the first byte of a start code, of which
+     * bytesAlreadyConsumed bytes came before the current data.
+     */
+    private long getStartCodeTimeUs(int bytesAlreadyConsumed) {
+        return bytesAlreadyConsumed > 0
+                ? trailingByteTimesUs[STARTCODE_PREFIX_SIZE - bytesAlreadyConsumed] : pesTimeUs;
+    }
+
+    /**
+     * Appends the current packet time for byteCount consumed bytes, keeping older times only as far
+     * as a start code prefix can still reach back to them.
+     */
+    private void recordTrailingByteTimes(int byteCount) {
+        int keptCount = Math.max(0, STARTCODE_PREFIX_SIZE - byteCount);
+        System.arraycopy(trailingByteTimesUs, STARTCODE_PREFIX_SIZE - keptCount,
+                trailingByteTimesUs, 0, keptCount);
+        Arrays.fill(trailingByteTimesUs, keptCount, STARTCODE_PREFIX_SIZE, pesTimeUs);
+    }
+
     /**
      * Units are closed only by the next start code and not by the end of a packet, so nothing is
      * flushed here.
@@ -144,7 +194,8 @@
     protected abstract void unitData(byte[] data, int offset, int limit);
     /**
      * trailingBytes is the number of bytes at the end of the unit that were already appended but
-     * belong to the next start code.
+     * belong to the next start code. pesTimeUs is the time of the packet in which the unit's start
+     * code began, or of the current packet if the bytes followed no start code.
      */
     protected abstract void endUnit(int trailingBytes, long pesTimeUs);
     protected abstract int getStartCode(byte[] dataArray, int offset);
